Loading a saved tracklog export config is meant to leave the DHV class, pilot safety and pilot quality editors with a value, falling back to 2/3, safe and good. That only works when the stored value is null. A config that stored an empty or whitespace-only value opens with that editor blank. Blank stored values should get the same defaults as missing ones, so these editors always start with a real choice.

When not clearing, invoke copies each config field into its editor state. For the DHV class, pilot safety and pilot quality it applies a fallback. getDhvClass, getPilotSafety and getPilotQuality are each checked only with `== null`, and a null becomes "2/3", "safe" or "good". The comment above those checks says this is done "so those editors always start with a value". That promise breaks when the stored value is an empty or whitespace-only string rather than null. A config saved from an editor that was never filled in, or written by an older path that stored "" instead of omitting the field, loads as a blank selection. For getDhvClass returning "", modeState now receives "". For getPilotSafety returning "  ", safetyState receives "  ". These editors probably offer a fixed set of choices, so a blank value is probably not one the user can pick or recognise.

The fix is to treat blank the same as missing for these three fields only. The other fields either fall back to "" or take the stored value with no fallback at all, and keep whatever string is stored, so they stay as they are. The file already uses kotlin.text.StringsKt.isBlank for the highcloud competition-id check, so I use the same call here rather than rolling my own whitespace test. Blank means the same thing in both places.

Repeating a second condition in three separate if blocks would make that section longer and easier to get out of step. Instead I add a small private static helper, orFallback. It returns the fallback when the value is null or blank, and otherwise returns the value untouched. The three blocks then become one setValue call each. Being private, the helper changes nothing for the caller that builds the updater as an onClick handler. The constructor, fields and return value of invoke stay the same. I also reword the comment so it says missing or blank values fall back, which is now true.

The non-blank case must stay exactly as before: the helper does not trim. " 1 " keeps its spaces, and "unsafe" stays "unsafe", so stored values are neither rewritten nor normalised. Null still gives "2/3", "safe" and "good" as today. The order of the writes is unchanged: modeState, then safetyState, then qualityState, still between keyState and the extra states. Nothing here touches serverKey or the background loads.

A test should build a config whose getDhvClass returns "", getPilotSafety returns "   " and getPilotQuality returns null. It should check that modeState, safetyState and qualityState end up as "2/3", "safe" and "good". A second case with "1", "unsafe" and "average" should check that those strings pass through unchanged. A clearing run should still write only null to indexState and leave these three states alone.

@@ -140,23 +140,11 @@
                 competitionName = "";
             }
             this.keyState.setValue(competitionName);
-            String dhvClass = tracklogConfig.getDhvClass();
-            if (dhvClass == null) {
-                // A missing class, safety or quality falls back to 2/3, safe or good rather than
-                // an empty string, so those editors always start with a value.
-                dhvClass = "2/3";
-            }
-            this.modeState.setValue(dhvClass);
-            String pilotSafety = tracklogConfig.getPilotSafety();
-            if (pilotSafety == null) {
-                pilotSafety = "safe";
-            }
-            this.safetyState.setValue(pilotSafety);
-            String pilotQuality = tracklogConfig.getPilotQuality();
-            if (pilotQuality == null) {
-                pilotQuality = "good";
-            }
-            this.qualityState.setValue(pilotQuality);
+            // A missing or blank class, safety or quality falls back to 2/3, safe or good rather
+            // than staying empty, so those editors always start with a value.
+            this.modeState.setValue(orFallback(tracklogConfig.getDhvClass(), "2/3"));
+            this.safetyState.setValue(orFallback(tracklogConfig.getPilotSafety(), "safe"));
+            this.qualityState.setValue(orFallback(tracklogConfig.getPilotQuality(), "good"));
             String tddCupId = tracklogConfig.getTddCupId();
             if (tddCupId == null) {
                 tddCupId = "";
@@ -195,4 +183,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned; for example,
+     * null and "  " both give the fallback, while "1" stays "1" untrimmed.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
